The screen gets no sign that a cheque or installment delete is under way. While the request runs, selectedState is empty and the loading flag is never touched, so a slow delete looks like nothing happened and invites a second tap. Refreshing one item does raise the flag, but if the request throws or is cancelled the flag stays up and the screen shows loading for good. Loading should be reported for deletes as well as refreshes, and should end however the request ends. Results, failures and the reload after a successful delete should stay as they are.

The three kinds of work treat loadingState differently. Kinds 0 and 1 set selectedState to ApiEmpty, wait for the delete action, and write the result when it arrives; neither touches loadingState. The remaining branch sets loadingState to true, waits for refresh, routes the result, and sets the flag back to false as its last statement. So a delete is silent while it runs, and a refresh is only tidy if every statement before the reset completes normally.

That second point is the more serious one. The reset follows a suspending call with nothing protecting it, so any exception out of refresh, including the one that signals cancellation, skips it. The repository probably turns ordinary network failures into ApiError, which this branch handles, but cancellation does not normally come back as a result value. The view model launches this work in its own scope with kind 2, so the refresh path is in real use, and a flag stuck at true has no later statement here to correct it.

I want one rule for the flag, so I put it in a small private helper, whileLoading, which raises loadingState, runs a block, and lowers the flag in a finally. Making it inline lets the block contain suspending calls without a suspend function type, and being generic it hands each repository result back with its own type. Merging both deletes into one function is tempting, since they differ only in the action and the path, but that would force the two results into a common type for no gain to the user. Writing try and finally three times would work too, yet it is exactly the sort of repetition where one copy gets forgotten.

The order around load() needs care. For deletes I wrap only the repository call, not the handling of its result. load() probably drives the same flag for the list, and if the delete lowered it after load() had started, it could wipe out the reload's own indicator. With the narrow wrapping, the flag is false before selectedState receives the result and before load() is called. For the refresh I keep the present order, where data or error is routed into state before the flag drops, so the whole routing step moves into refreshItem and runs inside the helper.

Take kind 0 with id 7. Today selectedState becomes ApiEmpty, the request for /api/cheques/7 runs with loadingState untouched, and the result then lands in selectedState, followed by load() on ApiSuccess. With the new lines loadingState is true during that request and false once it returns; the write and the reload follow as before. Now take kind 2 where refresh throws. Today loadingState goes to true and stays there. With the new lines it goes to true, then to false, and the same exception still leaves invokeSuspend, because I catch nothing.

One limit remains: the flag is a plain true or false, not a count. If two pieces of work overlap, the first to finish lowers it while the other is still running. Two overlapping refreshes can already do that, and deletes now join in. Counting would have to live in the view model and cover everything else that writes the flag, so I leave it alone. The opening comment does need to change, because it ties the loading flag to the refresh kinds only.

A test should use a repository whose calls can be held open. For kinds 0 and 1 it should check that loadingState is true while the action is pending, and already false when load() is called after a success. An ApiError should reach selectedState with no reload. For a refresh it should check that the state is written before the flag drops, that ApiEmpty changes neither selectedState nor errorState, and that both a thrown exception and a cancellation leave loadingState false while still propagating.

@@ -2,8 +2,8 @@
  * Deletes a cheque or installment, or refreshes one item, through ChequesInstallmentsViewModel,
  * with the work chosen by kind and each result written into the view model's state holders. Kinds
  * 0 and 1 clear selectedState, send a delete action for the id, and reload the list only on
- * success. Any other kind sets the loading flag, refreshes the id, and routes the data or error
- * into state before clearing the flag.
+ * success. Any other kind refreshes the id and routes the data or error into state. The loading
+ * flag is set while a delete or refresh request runs and is cleared however that request ends.
  */
 package unnamed
 
@@ -31,7 +31,11 @@
                 repository.selectedState.value = ApiEmpty
                 // Any result that is not ApiSuccess goes into selectedState unchanged; only
                 // ApiSuccess is followed by load().
-                when (val result = repository.repository.applyChequeAction(id, "deleted", "delete", "DELETE", "/api/cheques/$id", "{}")) {
+                // Only the request is wrapped, so the flag is already cleared when load() starts.
+                val result = whileLoading {
+                    repository.repository.applyChequeAction(id, "deleted", "delete", "DELETE", "/api/cheques/$id", "{}")
+                }
+                when (result) {
                     is ApiSuccess<*> -> {
                         repository.selectedState.value = result
                         repository.load()
@@ -41,7 +45,10 @@
             }
             1 -> {
                 repository.selectedState.value = ApiEmpty
-                when (val result = repository.repository.applyInstallmentAction(id, "deleted", "delete", "DELETE", "/api/installments/$id", "{}")) {
+                val result = whileLoading {
+                    repository.repository.applyInstallmentAction(id, "deleted", "delete", "DELETE", "/api/installments/$id", "{}")
+                }
+                when (result) {
                     is ApiSuccess<*> -> {
                         repository.selectedState.value = result
                         repository.load()
@@ -49,18 +56,29 @@
                     else -> repository.selectedState.value = result
                 }
             }
-            else -> {
-                repository.loadingState.value = true
-                when (val result = repository.repository.refresh(id)) {
-                    is ApiSuccess<*> -> repository.errorState.value = result.data
-                    is ApiError -> repository.selectedState.value = result
-                    is ApiEmpty -> Unit
-                }
-                // This reset runs after every result branch, including ApiEmpty, which leaves all
-                // other state unchanged.
-                repository.loadingState.value = false
-            }
+            else -> whileLoading { refreshItem() }
         }
         return Unit
     }
+
+    private suspend fun refreshItem() {
+        when (val result = repository.repository.refresh(id)) {
+            is ApiSuccess<*> -> repository.errorState.value = result.data
+            is ApiError -> repository.selectedState.value = result
+            is ApiEmpty -> Unit
+        }
+    }
+
+    /**
+     * Keeps the loading flag set while [block] runs. The flag is cleared on every way out,
+     * including an exception or cancellation, which still reaches the caller.
+     */
+    private inline fun <T> whileLoading(block: () -> T): T {
+        repository.loadingState.value = true
+        try {
+            return block()
+        } finally {
+            repository.loadingState.value = false
+        }
+    }
 }
